Sampling the keyframes at one position currently means wrapping that position in a new array, calling interpolate, and reading the first entry of the result. That allocates two arrays and a wrapper object for every lookup, which is wasteful when animations are evaluated every frame. A direct way to get the value at a single position is wanted, with exactly the same matching, clamping and blending rules as interpolate.

Today interpolate is the only method that samples a value out of these keyframes at a given position. For each requested position it binary-searches fractions, returns the stored value on an exact hit, clamps to values[0] when binarySearch returns -1, clamps to the last value when the computed index reaches values.length - 1, and otherwise blends the two neighbours through MathUtils.lerp. All of that logic lives inside the loop body, so a caller that wants one value per frame must build a one-element float array, receive a fresh int array and a fresh FloatIntKeyframes, and dig the number out again.

I want to pull the per-position logic out into a public method, valueAt(float), that returns the int directly, and have interpolate's loop call it for each entry. The alternative of copying the branches into a second method would leave two versions of the clamping and blending rules that could drift apart. Keeping interpolate as a thin loop over valueAt guarantees both give identical results, and interpolate's signature, its return of a keyframes object wrapping outFractions, and its javadoc stay correct.

The branch structure moves unchanged, only turning each assignment to value into a return. The tricky reassignment of index to -index - 2 inside the condition stays as it is, because the final branch relies on that updated index when reading ownFractions[index] and ownFractions[index + 1]. Edge cases behave as before: with empty arrays binarySearch returns -1 and values[0] throws ArrayIndexOutOfBoundsException, just as interpolate did; a NaN query sorts above every value under Float.compare, so it lands on the last value; with a single keyframe any non-matching position either hits the -1 branch or the clamp to the last value. The same precondition applies: fractions sorted ascending and as long as values.

Worked examples with fractions {0, 1} and values {0, 100}: valueAt(0.25f) sees binarySearch return -2, index becomes 0, progress is 0.25, and the result is MathUtils.lerp(0, 0.25, 100), the same number interpolate(new float[]{0.25f}).values[0] produces now, but without any allocation. valueAt(2f) sees -3, index becomes 1, which is not below values.length - 1, so it returns 100, matching the current clamp. valueAt(1f) is an exact hit at index 1 and returns 100.

A test should pin down that for a range of positions below, at, between and above the keyframes, valueAt returns exactly the entries interpolate produces for the same positions, and that the outFractions array passed to interpolate is still the one held by the result. Nothing else in the class changes; copyFrom, equals and hashCode are untouched.

@@ -44,6 +44,29 @@
    }
 
    /**
+    * Samples the keyframes at a single position with the same rules as interpolate: an exact
+    * match returns its value, positions outside the range clamp to the first or last value, and
+    * anything in between blends the two neighbouring values. Nothing is allocated.
+    */
+   public final int valueAt(float fraction) {
+      int index = Arrays.binarySearch(this.fractions, fraction);
+      if (index >= 0) {
+         return this.values[index];
+      } else if (index == -1) {
+         return this.values[0];
+      } else if ((index = -index - 2) >= this.values.length - 1) {
+         int[] ownValues = this.values;
+         return ownValues[ownValues.length - 1];
+      } else {
+         float[] ownFractions = this.fractions;
+         float startFraction = ownFractions[index];
+         float progress = (fraction - startFraction) / (ownFractions[index + 1] - startFraction);
+         int startValue = this.values[index];
+         return MathUtils.lerp(startValue, progress, this.values[index + 1]);
+      }
+   }
+
+   /**
     * The result wraps the outFractions array that was passed in, not a copy. Worked case:
     * fractions {0, 1}, values {0, 100}, query 0.25. binarySearch returns -2 (insertion point 1),
     * so index becomes 0 and progress (0.25 - 0) / (1 - 0) = 0.25, which goes to MathUtils.lerp
@@ -53,25 +76,7 @@
       int[] outValues = new int[outFractions.length];
 
       for (int i = 0; i < outFractions.length; i++) {
-         float fraction = outFractions[i];
-         int index = Arrays.binarySearch(this.fractions, fraction);
-         int value;
-         if (index >= 0) {
-            value = this.values[index];
-         } else if (index == -1) {
-            value = this.values[0];
-         } else if ((index = -index - 2) >= this.values.length - 1) {
-            int[] ownValues = this.values;
-            value = ownValues[ownValues.length - 1];
-         } else {
-            float[] ownFractions = this.fractions;
-            float startFraction = ownFractions[index];
-            float progress = (fraction - startFraction) / (ownFractions[index + 1] - startFraction);
-            int startValue = this.values[index];
-            value = MathUtils.lerp(startValue, progress, this.values[index + 1]);
-         }
-
-         outValues[i] = value;
+         outValues[i] = this.valueAt(outFractions[i]);
       }
 
       return new FloatIntKeyframes(outFractions, outValues);
